Tutorial screenshots are sized from the screen height alone. On a tall, narrow phone the resulting image can be wider than the screen, so it cannot be shown whole, although showing the screen is the point of the page. Please make each screenshot fit the screen width as well, keeping its proportions. Whoever creates the adapter should also be able to ask for some free space on either side of the image, in dp, with a negative amount rejected. Existing code that asks for nothing gets no margin, and screens where the image already fits should look as they do now.

The sizing in instantiateItem starts from the screen height, takes off 180 dp for the text and derives the width from what is left by the 720x1024 ratio. Nothing compares that width with the screen. The code does call getWidthScreen, but it throws the result away, so the one number that could limit the image never reaches the layout parameters.

On a phone of 1080 by 2400 px at a density of 3, 180 dp is 540 px. The present lines get a maxHeight of 1860 and a maxWidth of 1860 * 720 / 1024, which is 1307 after integer division. That is 227 px more than the screen has. FIT_CENTER does not help, because it fits the bitmap into the view's own box, and here the box itself is too wide. The parent probably cuts off whatever sticks out.

The new sizing treats height and width as two limits and picks the largest box of the right shape that respects both. It first computes the width from the height, as now. If that width is within the limit, the result is used unchanged. Otherwise the width limit becomes the width and the height follows from it. For the phone above that gives 1080 by 1080 * 1024 / 720, which is 1536 px high, so the whole screenshot can be seen.

I could cap only the width and leave the height at 1860. FIT_CENTER would still draw the picture in proportion, but the view would keep empty bands above and below it, and the text would stay further from the image than it needs to be. Shrinking both sides keeps the box tight around the screenshot. The space saved in height is then free for the layout, which probably stacks the title and summary with the image, since the thumb takes LinearLayout parameters.

With the cap alone, an image limited by width would touch both edges of the screen, which may not suit every host. That is why the side space becomes a choice at construction. It is given in dp, like the 180 for the text, and is counted twice, once per side. Asking for 24 dp on the same phone takes 72 px from each side, leaving 936 px of width and a height of 1331 px. I prefer a constructor argument to a setter: pages already in the pager have their layout parameters set when they are instantiated, so a later change would leave old and new pages with different sizes.

IntroView creates the adapter without arguments, so that form has to stay and mean a margin of zero. Declaring the new constructor would otherwise take away the implicit one, so I spell out the empty one and let it delegate. What IntroView does see is the intended difference on tall screens. On a 1080 by 1920 phone at density 3 the height limit is 1380 px and the width 970 px, which is below 1080, so it gets 970 by 1380 both before and after.

A negative margin would raise the limit above the screen width and bring the overflow back, so the constructor refuses it with an IllegalArgumentException. A margin too large for the screen is harder to judge up front, because it depends on the device. There the available width is held at zero. This matters because small negative numbers such as -1 have a special meaning in layout parameters, and an oversized margin could otherwise turn into match-parent. The image disappears in that case, which is a plain consequence of the request.

The ratio is now needed in both directions, so 720 and 1024 become named constants instead of appearing twice in mirrored formulas. The calculation moves into its own method, which keeps instantiateItem about filling the page. The explanatory comment moves with it and is rewritten, because saying that the width simply follows from the height would no longer be true.

A test should pin three cases: the tall phone giving 1080 by 1536, the shorter one still giving 970 by 1380, and a 24 dp margin giving 936 by 1331 on either of them. It should also check that a negative margin throws. One thing still has to be checked on a device: the margin only splits evenly between left and right if the item layout centres the image, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Pages through four tutorial screens, each a screenshot with a title and an HTML-formatted
  * summary; the three arrays are read at the same position, so they must keep one length because
- * getCount looks only at items.
+ * getCount looks only at items. Screenshots are scaled to fit the screen in both directions, with
+ * an optional margin at the sides.
  */
 package zalvonor;
 
@@ -19,6 +20,10 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 
+    // Pixel size of the screenshots, used only for their aspect ratio.
+    private static final int SCREENSHOT_WIDTH = 720;
+    private static final int SCREENSHOT_HEIGHT = 1024;
+
     final int[] items = new int[]{ R.drawable.screen01,
             R.drawable.screen02, R.drawable.screen03, R.drawable.screen04 };
     final int[] titles = new int[]{ R.string.tutorial_screen1_title,
@@ -29,6 +34,22 @@
             R.string.tutorial_screen2_summary,
             R.string.tutorial_screen3_summary,
             R.string.tutorial_screen4_summary };
+    private final int sideMarginDp;
+
+    /** Lets the screenshots use the full screen width. */
+    public TutorialPagerAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param sideMarginDp space in dp to leave free on each side of a screenshot, not negative
+     */
+    public TutorialPagerAdapter(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative");
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
 
     @Override
     public int getCount() {
@@ -43,14 +64,7 @@
         ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView summary = (TextView) view.findViewById(R.id.summary);
-        // Image height is the screen height less 180 dp for the text, and the width follows from
-        // it; for example, a height of 1380 px gives 1380 * 720 / 1024 = 970 px after integer
-        // division.
-        int maxHeight = DeviceInfo.getInstance().getHeightScreen() - DensityUtils.dip2px(180);
-        DeviceInfo.getInstance().getWidthScreen();
-        // Keep the 720x1024 aspect ratio of the screenshots
-        int maxWidth = maxHeight * 720 / 1024;
-        thumb.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, maxHeight));
+        thumb.setLayoutParams(createThumbLayoutParams());
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         thumb.setImageResource(items[position]);
         title.setText(App.getContext().getString(titles[position]));
@@ -59,6 +73,24 @@
 
         container.addView(view);
         return view;
+    }
+
+    // Gives the largest box with the screenshots' aspect ratio that fits both limits: the screen
+    // height less 180 dp for the text, and the screen width less the margin on both sides. For
+    // example, a height limit of 1380 px gives a width of 1380 * 720 / 1024 = 970 px after
+    // integer division, which is used if the width limit allows it.
+    private LinearLayout.LayoutParams createThumbLayoutParams() {
+        int maxHeight = DeviceInfo.getInstance().getHeightScreen() - DensityUtils.dip2px(180);
+        // Not below zero, as negative sizes have a special meaning in LayoutParams.
+        int maxWidth = Math.max(0, DeviceInfo.getInstance().getWidthScreen()
+                - 2 * DensityUtils.dip2px(sideMarginDp));
+        int width = maxHeight * SCREENSHOT_WIDTH / SCREENSHOT_HEIGHT;
+        if (width <= maxWidth) {
+            return new LinearLayout.LayoutParams(width, maxHeight);
+        }
+        // The width is the tighter limit, so the height follows from it instead.
+        int height = maxWidth * SCREENSHOT_HEIGHT / SCREENSHOT_WIDTH;
+        return new LinearLayout.LayoutParams(maxWidth, height);
     }
 
     @Override
